When a gate's energy trigger refuses to fire, nothing tells you why. The trigger returns false in the same silent way whether the neighbour is not a power receptor, has no power provider, or simply does not meet the condition. Energy cells are harder still: Space and Full are judged against the maximum minus the cell's send amount, so a cell can look full well below its maximum. A cell whose send amount reaches its maximum can never report Space. I want opt-in diagnostics that explain each verdict and flag that cell case, without noise at default log levels.

Every way out of isTriggerActive today is a bare boolean. The method returns false when the tile is not an IPowerReceptor, and it returns false again when getPowerProvider() gives null. The four state checks then return their comparison directly. To someone wiring a gate these outcomes are all the same "off", even though they mean different things: the wrong neighbour, a receptor that is not set up yet, or a real energy level that does not meet the condition.

The energy cell branch is where that hurts most. For Space and Full it compares getEnergyStored() against getMaxEnergyStored() - theTile.energySend rather than against the maximum. The comment gives the example: with max 1000 and energySend 100, Space holds below 900 and Full from 900 up. So a cell holding 950 of 1000 reports Full. Nothing outside this method hints at that threshold. Worse, if energySend is equal to or greater than the maximum, the threshold is zero or negative. Then Space can never be true, whatever the cell holds, and the user gets no sign of it.

I want diagnostics that come from this trigger's own decisions. I don't want a generic "entered method" trace. I'll use java.util.logging, because it is in the standard library and the file uses no logging facility yet. That means two imports and a private static Logger named after the class. The trigger is probably evaluated over and over for every gate that uses it, so the routine messages go at FINE and FINEST, with an isLoggable guard in front of every concatenation. At the default level nothing is built or printed, and the returned booleans stay exactly as they are.

The two early exits become braced blocks that log at FINE before returning false. One says the tile is not a power receptor. The other says the receptor has no power provider. Each message carries getDescription() so the reader knows which trigger spoke. In the cell branch, when the state is Space or Full and FINE is enabled, I look at the threshold. If it is zero or below, a FINE message says that energySend meets or exceeds the maximum and that Space can never hold. Otherwise, at FINEST, I log the threshold being used. That block goes above the existing example comment, so the comment still sits directly on the two returns it describes.

For the verdict itself I add a small private helper, report. It takes the tile, the provider and the computed boolean, logs stored, maximum and active or inactive at FINEST, and returns the boolean unchanged. Each return in the cell branch and in the switch wraps its existing comparison in this helper. The comparisons are copied character for character, so every state gives the same answer as before. I prefer this to assigning a result variable and breaking out of each case, because that would reshape the switch and the cell branch for no gain.

The trailing return false after the switch only runs if State gains a value the switch does not handle. getDescription() would then quietly call it "Full Energy" through its default case. I put a WARNING there, because such a state would make the trigger silently dead, and today that cannot happen in normal play. A null state still throws at the switch, as it does now. I leave that alone because it is outside this task.

Two examples. An energy cell with max 1000, energySend 100 and 950 stored, under the Full trigger, returns true today and still returns true. With FINEST on it also logs threshold 900 and "stored 950 of 1000, active" (the numbers in whatever form the provider returns them). A cell with max 100 and energySend 200 under the Space trigger returns false today and still returns false. With FINE on it now explains that the send amount 200 meets or exceeds the maximum of 100, so Space can never hold.

The public surface does not change. The State enum, the constructor and the state field that the four shared trigger instances are built from are untouched, and so are the getDescription texts and the icon index. A test should pin down that each state returns the same boolean as before for a plain receptor and for an energy cell, including both sides of the 900 boundary. It should also attach a handler at FINEST and check that the no-receptor, no-provider and zero-threshold cases each emit their message, while nothing is logged at the default INFO level.

@@ -8,6 +8,9 @@
 import buildcraft.api.gates.ITriggerParameter;
 import buildcraft.api.power.IPowerProvider;
 import buildcraft.api.power.IPowerReceptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.any;
 
@@ -21,6 +24,8 @@
 	}
 		
 	public State state;
+
+	private static final Logger LOG = Logger.getLogger(TriggerEnergyStored.class.getName());
 
 	public TriggerEnergyStored(State state) {
 		this.state = state;
@@ -50,34 +55,57 @@
 
 	@Override
 	public boolean isTriggerActive (any tile, ITriggerParameter parameter) {
-		if(!(tile instanceof IPowerReceptor))
+		if(!(tile instanceof IPowerReceptor)) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Trigger '" + getDescription() + "' inactive: " + tile + " is not a power receptor");
 			return false;
+		}
 
 		IPowerReceptor receptor = (IPowerReceptor) tile;
 		IPowerProvider provider = receptor.getPowerProvider();
 		// A receptor without a provider makes every state inactive.
-		if(provider == null)
+		if(provider == null) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Trigger '" + getDescription() + "' inactive: receptor " + tile + " has no power provider");
 			return false;
+		}
 		
 		// Energy cells reserve their send amount when judging space and fullness
 		if(tile instanceof TileEnergyCell) {
 			TileEnergyCell theTile = (TileEnergyCell)tile;
+			if((state == State.Space || state == State.Full) && LOG.isLoggable(Level.FINE)) {
+				// A send amount at or above the maximum leaves no room: Space never holds.
+				if(provider.getMaxEnergyStored() - theTile.energySend <= 0)
+					LOG.fine("Energy cell " + tile + " reserves energySend " + theTile.energySend
+							+ " against a maximum of " + provider.getMaxEnergyStored() + "; Space can never hold");
+				else if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("Energy cell " + tile + " judges '" + getDescription() + "' against threshold "
+							+ (provider.getMaxEnergyStored() - theTile.energySend));
+			}
 			// For example, with max 1000 and energySend 100, Space holds below 900 and Full holds
 			// from 900 up. Empty and Contains fall through to the general checks.
 			if(state == State.Space)
-				return provider.getEnergyStored() < provider.getMaxEnergyStored() - theTile.energySend;
+				return report(tile, provider, provider.getEnergyStored() < provider.getMaxEnergyStored() - theTile.energySend);
 			if(state == State.Full)
-				return provider.getEnergyStored() >= provider.getMaxEnergyStored() - theTile.energySend;
+				return report(tile, provider, provider.getEnergyStored() >= provider.getMaxEnergyStored() - theTile.energySend);
 		}
 			
 		switch(state) {
-		case Empty: return provider.getEnergyStored() == 0;
-		case Contains: return provider.getEnergyStored() != 0;
-		case Space: return provider.getEnergyStored() < provider.getMaxEnergyStored();
+		case Empty: return report(tile, provider, provider.getEnergyStored() == 0);
+		case Contains: return report(tile, provider, provider.getEnergyStored() != 0);
+		case Space: return report(tile, provider, provider.getEnergyStored() < provider.getMaxEnergyStored());
 		// Outside cells, Full needs an exact match with the maximum.
-		case Full: return provider.getEnergyStored() == provider.getMaxEnergyStored();
+		case Full: return report(tile, provider, provider.getEnergyStored() == provider.getMaxEnergyStored());
 		}
+		LOG.warning("Trigger state " + state + " has no energy check; reporting inactive");
 		return false;
+	}
+
+	private boolean report(any tile, IPowerProvider provider, boolean active) {
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("Trigger '" + getDescription() + "' on " + tile + ": stored " + provider.getEnergyStored()
+					+ " of " + provider.getMaxEnergyStored() + ", " + (active ? "active" : "inactive"));
+		return active;
 	}
 
 	@Override
